While the new-password step of the reset flow is showing, going back closes the whole screen, so someone who wants to correct the phone number must start over. Back, on screen or on the device, should return to the phone step with an empty code field, and leave only from there.

The tv_back case in onClick calls finish() without asking which step is on display. The flow has two panels, mFirstStepLL and mSecondStepLL, but they live in one activity, so the platform has no back stack entry for the move between them. Unless a parent class does something different, which I should check, the device back key ends the activity as well. Someone who notices at the password panel that the number was wrong loses the screen and everything typed into it.

I want a single answer to "is there a step to go back to", so both ways of going back behave alike. A small helper, returnToFirstStep(), returns false when mSecondStepLL is not visible; otherwise it swaps the panels and returns true. The visibility of the panel is already the state of the flow, so a separate step counter would only be something to keep in sync. The on-screen control keeps finish() as its fallback and the device key keeps super.onBackPressed(), so neither exit from the first step changes. Splitting the steps into two activities would give this for free, but it is far too much for the need.

The helper empties mVcodeEdit, because that code has already served its check and probably will not be accepted again, and a different number needs its own code anyway. The phone number stays so it can be corrected, and whatever is in the password field is left alone too. I do not touch the resend button: if its countdown is still running it should simply carry on, so a user who comes back quickly probably has to wait for it before asking for another code.

With the password panel visible, a tap on tv_back today goes straight to finish(). With the new lines the helper returns true, the phone panel appears with a blank code field, and the activity stays open. A second tap finds mSecondStepLL gone, gets false and finishes. With the phone panel showing from the start, the first tap finishes, as it does now. A test should pin down both cases for tv_back and for the device key, and check that the code field is empty while the number is kept.

@@ -127,7 +127,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Only the first step leaves the screen; the second one goes back a step.
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_resend:
                 // The empty check and the format check each stop the click before any request is
@@ -226,6 +229,27 @@
     public void onFailure(Request2 request, String error) {
         hideLoadingDialog();
         toast(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the password panel back to the phone panel and empties the code field, since that code
+     * has already been used. Returns false, changing nothing, when the password panel is hidden.
+     */
+    private boolean returnToFirstStep() {
+        if (mSecondStepLL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mVcodeEdit.setText("");
+        mSecondStepLL.setVisibility(View.GONE);
+        mFirstStepLL.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
